When the relay answers an upload with a 429 and a short Retry-After, we wait and try once more. If that second attempt also gets a 429, its Retry-After is forgotten, so the next recording goes straight to a relay that has just asked us to hold off. Any 429 that reaches the caller should start the pairing's cooldown, using 10 s when no Retry-After is given. Further recordings then fail with the usual "Too many recordings" error until it ends. A later 429 must never shorten a cooldown already running, and that error should never say "Try again in 0 s".

The 429 handling treats the two attempts differently. On the first 429, a Retry-After above 3.0 s stores an end time in `cooldowns` under `pairing.deckId` and rethrows. A shorter one leads to a `delay` and a second call to `RelayClient.transcribe`. That second call runs inside the catch block with nothing around it that looks at the status, so a second 429 leaves `process()` without touching `cooldowns`. The present comment says as much.

This is the wrong way round, because a second 429 is stronger evidence of rate limiting than the first. Suppose the first answer has a Retry-After of 2 and the second has 30. Today the session waits 2 s, fails, and stores nothing. A recording processed 5 s later finds no cooldown from this failure and is uploaded again. With the new lines, the second failure stores an end 30 s ahead, and the recording processed 5 s later fails at once with "Try again in 25 s."

The rule I want is simple: a 429 is either waited out or it starts a cooldown. After the second attempt no wait is left, so even a Retry-After of 2 has to become a cooldown at that point. The 3 s limit therefore applies only to the first attempt. I considered looping until the relay accepts the upload, but that would keep the caller suspended for an unknown time and give up the single retry the code clearly intends. A small suspending helper for the last attempt keeps that limit and rethrows the same `RelayFailure`, so the caller still gets the relay's own error.

A missing Retry-After counts as 10 s on the first attempt, and the second needs the same value. I move it into a constant so the two cannot drift apart. It stays above 3.0, so a first 429 without the header still starts a cooldown instead of a wait.

Storing short cooldowns makes an existing weakness matter more. The assignment to `cooldowns` overwrites whatever is there, and the map sits in the companion object, so sessions with the same `deckId` share an entry. If one session has just stored 30 s and another, already uploading, gets a 429 with a Retry-After of 5, the end moves from 30 s ahead to about 5 s ahead. Both paths will go through one function that writes the new end only when it is later than the stored one. An entry that has already expired is always earlier than a new end with a positive Retry-After, so it never blocks a fresh cooldown.

The message has a small gap of its own. The check compares `cooldownUntil` with `Instant.now()`, and the number of seconds then comes from a separate read of `System.currentTimeMillis()`. If the cooldown ends between the two, the difference is zero or slightly negative, and rounding up gives 0, so the user reads "Try again in 0 s." Clamping the result to at least 1 fixes that and leaves other values alone: 2.3 s remaining still reads 3 s.

What a caller notices is that, after a failed retry, the next `process()` can throw the local 429 without an upload. The recording's file is still deleted in the `finally` block, as with every other outcome. Failures with another status still propagate from either attempt without starting a cooldown. The map is not synchronised, and the new compare-then-write does not change that. Sessions probably run on the main thread, but that still has to be checked.

Tests should pin down a 429 with Retry-After 2 followed by one with 30, then by a second recording that must not reach the relay. The same sequence with no Retry-After on the second answer should give a 10 s cooldown. Two more cases are worth having: a 5 s answer arriving during a 30 s cooldown must leave the later end in place, and a retry that fails with a 500 must store nothing.

@@ -21,6 +21,10 @@
     companion object {
         // Per-pairing end of a 429 cooldown, kept in process memory only.
         private val cooldowns = LinkedHashMap<String, Instant>()
+
+        // Seconds assumed for a 429 without a Retry-After. Above the 3 s that are waited out, so
+        // a first 429 without one starts a cooldown rather than a wait.
+        private const val DEFAULT_RETRY_AFTER = 10.0
     }
 
     // Starts a fresh recording file in `recordingDir`.
@@ -50,30 +54,50 @@
 
             val cooldownUntil = cooldowns[pairing.deckId]
             if (cooldownUntil != null && cooldownUntil.isAfter(Instant.now())) {
-                // A cooldown ending 2.3 s from now rounds up to "3 s".
+                // A cooldown ending 2.3 s from now rounds up to "3 s". One that ends right after
+                // the check above still reads "1 s", never "0 s".
                 val seconds = kotlin.math.ceil((cooldownUntil.toEpochMilli() - System.currentTimeMillis()) / 1000.0).toInt()
+                    .coerceAtLeast(1)
                 throw RelayFailure("Too many recordings just now. Try again in $seconds s.", 429, null, 4)
             }
 
             // A 429 with a Retry-After of 3s or under is waited out once and retried; a
-            // longer one starts a cooldown for this pairing.
+            // longer one, or a second 429 after the wait, starts a cooldown for this pairing.
             try {
                 parseResponse(RelayClient.transcribe(data, pairing))
             } catch (e: RelayFailure) {
                 if (e.status != 429) throw e
-                // A missing Retry-After counts as 10 s, so it starts a cooldown rather than a
-                // wait.
-                val suggested = e.retryAfter ?: 10.0
+                val suggested = e.retryAfter ?: DEFAULT_RETRY_AFTER
                 if (suggested > 3.0) {
-                    cooldowns[pairing.deckId] = Instant.now().plusMillis((suggested * 1000).toLong())
+                    startCooldown(suggested)
                     throw e
                 }
                 delay((suggested * 1000).toLong())
-                // Retried only once. A second 429 propagates without setting a cooldown.
-                parseResponse(RelayClient.transcribe(data, pairing))
+                retryTranscription(data)
             }
         } finally {
             recording.file.delete()
+        }
+    }
+
+    // The second and last attempt. Nothing is waited out after it, so a 429 starts a cooldown
+    // however short its Retry-After is.
+    private suspend fun retryTranscription(data: ByteArray): Heard {
+        try {
+            return parseResponse(RelayClient.transcribe(data, pairing))
+        } catch (e: RelayFailure) {
+            if (e.status == 429) startCooldown(e.retryAfter ?: DEFAULT_RETRY_AFTER)
+            throw e
+        }
+    }
+
+    // Starts or extends this pairing's cooldown. Another session of the same pairing may have
+    // set a later end already, which is kept.
+    private fun startCooldown(seconds: Double) {
+        val end = Instant.now().plusMillis((seconds * 1000).toLong())
+        val current = cooldowns[pairing.deckId]
+        if (current == null || end.isAfter(current)) {
+            cooldowns[pairing.deckId] = end
         }
     }
 
